On the late (kind 8) and early-leave (kind 10) screens, each row's duration is meant to be a whole number of minutes, but nothing checks that. When over-hours are not allowed, text that is not a number, or a number too large for an int, makes the row callback throw and the screen crash. When over-hours are allowed, such text, or a negative value, is stored and sent to the server on save. Entering bad minutes must never crash the screen, and saving must be refused with a message naming the shift until every row holds a valid, non-negative whole number of minutes.

The late and early-leave rows share chidaoRecycAdapter, and their callback is Check(context, p, timeStr, hour, minute). The adapter supplies a base of hour * 60 + minute, and timeStr is meant to be a count of minutes. When kaoqinComputeType is 2, the callback turns timeStr into a number with TextUtils.isEmpty(timeStr) ? 0 : Integer.valueOf(timeStr). The comment above the listener already admits that Integer.valueOf throws NumberFormatException on text that is not a number. Nothing catches that exception inside a click or text callback, so the activity goes down. Input like "3o", "1.5" or "99999999999" is enough.

When kaoqinComputeType is not 2, the callback never parses timeStr at all. It stores the text on the row as it stands. submit() then appends it to tasktime followed by a comma, so the server gets something like "abc," for that shift. The only checks in submit() cover kinds 2, 3, 4, 5, 7 and 9, and they only test whether the type and the duration are both present. Nothing looks at the late or early-leave values. Negative values get through as well: "-5" parses without error, is stored and is sent, even though a late arrival of minus five minutes means nothing.

So there are two faults. The callback crashes on bad text, and the save accepts bad text. I want one definition of a valid duration and I want both places to use it. I will add a small private helper, parseMinutes. It returns 0 for empty text, which matches today's "empty counts as 0" rule. It returns the minutes when the text is all digits and fits in an int. In every other case it returns -1. Requiring TextUtils.isDigitsOnly before Integer.parseInt rules out signs, so "-5" and "+5" are both invalid, and "+5" would otherwise reach the server with its sign. The try/catch around parseInt covers overflow, which isDigitsOnly cannot detect. Both calls are from the platform and the standard library, and TextUtils is already imported.

In Check, the parse moves ahead of the kaoqinComputeType branch so that both paths use it. If the text is invalid, the callback stores it on the row exactly as entered and returns. It skips the below-zero check, because no number exists to check. I store the text instead of dropping it so the row's data keeps matching what the user sees in the row. Dropping it would leave the old value in dataList while the screen showed the new text, and the save would then silently send a value the user had already replaced. I do not call notify in this path. The row already shows the text, and redrawing it while the user is probably still typing would only get in the way. For valid text the callback works as before: the same timeTmp + comFlag sum, the same dialog when the sum is below zero, and the same stored string.

I could instead reject bad text in Check with a toast and keep the old value. But Check probably fires as the user types, so a toast on every keystroke would be noisy, and it would still leave the row and the screen out of step. Blocking at save time matches how submit() already treats the other kinds. It checks every row, shows one toast naming the shift, and returns false before anything is sent.

So submit() gets a loop for type 8 and type 10. It runs parseMinutes on each row's timeStr. If any row gives a negative result, it shows getShiftName() + "时长必须为整数分钟！" and returns false. The loop sits after the existing check for kinds 2, 3, 4, 5, 7 and 9 and before the strings are built, so a rejected save sends nothing to infoEditPresenter. Empty rows still pass, and the string building that follows is unchanged.

Here are two examples. Take kaoqinComputeType 2, computeType -1, hour 0, minute 20 and timeStr "3o". Today Integer.valueOf("3o") throws and the screen crashes. With the new code parseMinutes gives -1, the row stores "3o", and pressing save shows the shift name with the new message instead of sending. Take kaoqinComputeType 1 and timeStr "-5". Today the row stores "-5" and the save sends "-5,". With the new code the row still stores "-5", but the save is refused. A valid case is unchanged: timeStr "30" with base 20 and computeType -1 still gives -10 and still opens the confirmation dialog.

The comment above the chidao listener claims Integer.valueOf throws on bad text. That stops being true, so I will rewrite it to describe what now happens to invalid text and keep the worked example. No signatures, texts or request formats that the server sees change for valid input, and kinds other than 8 and 10 are untouched.

A test should pin down several things. Check with "abc", "1.5" and "99999999999" must not throw, and each value must end up in the row. Check with "" and "30" must behave as today, dialog included. submit() for kind 8 with a row holding "abc" or "-5" must return false without calling InfoEdit. With rows holding "" and "15" it must still build "00:00," and "15," in tasktime.

@@ -129,6 +129,17 @@
                 }
             }
         }
+        // For late (8) and early-leave (10) each duration must be a whole number of minutes, with
+        // empty counted as 0. A row holding anything else, such as "abc" or "-5", stops the save
+        // with a toast naming its shift, so the text never reaches the server.
+        if (type == 8 || type == 10) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (parseMinutes(dataList.get(i).getTimeStr()) < 0) {
+                    ToastUtil.showToast(this, dataList.get(i).getShiftName() + "时长必须为整数分钟！", "");
+                    return false;
+                }
+            }
+        }
         String cishuid = "";
         String taskId = "";
         String tasktime = "";
@@ -244,6 +255,24 @@
         // The result is handled by OnInfoDetailSuccessInfo, which also calls event() to attach the
         // row listeners.
         infoDetailPresenter.InfoDetail(deptId,userId,dateQuery,type);
+    }
+
+    /**
+     * Reads a late or early-leave duration given as a whole number of minutes. Empty text counts
+     * as 0. Text that is not made only of digits, or is too large for an int, gives -1.
+     */
+    private int parseMinutes(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(timeStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(timeStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -490,17 +519,23 @@
         });
 
         // Here the adapter supplies a base of hour * 60 + minute, and timeStr is a whole number of
-        // minutes, with empty counted as 0. Integer.valueOf throws NumberFormatException on
-        // non-numeric text. Example: hour 0, minute 20, timeStr "30" and computeType -1 give 20 -
-        // 30 = -10, so confirmation is asked before the row is written.
+        // minutes, with empty counted as 0. Text that is not a whole number of minutes is stored
+        // as entered without the below-zero check, and submit() then refuses to save it. Example:
+        // hour 0, minute 20, timeStr "30" and computeType -1 give 20 - 30 = -10, so confirmation
+        // is asked before the row is written.
         chidaoRecycAdapter.setonItemClickListener(new ChidaoRecycAdapter.onItemClickListener(){
 
             @Override
             public void Check(Context context, int p, String timeStr, int hour, int minute) {
 
+                int totalTime = parseMinutes(timeStr);
+                if(totalTime < 0){
+                    // Kept as entered so the row matches the screen; submit() stops the save.
+                    dataList.get(p).setTimeStr(timeStr);
+                    return;
+                }
                 if(kaoqinComputeType == 2){ //是否允许超工时 1是 2否
                     int timeTmp = hour * 60 + minute;
-                    int totalTime = TextUtils.isEmpty(timeStr) ? 0 : Integer.valueOf(timeStr);
                     int comFlag = 0;
                     if(computeType == 1){//1代表正常出勤时长增加 -1代表减少 0代表不变
                         comFlag = totalTime * 1;
